Rotating the device on the personal-data step initializes a view model that is already in use. The view model survives a configuration change, yet each recreation of the fragment hands it the navigation input and the shared activity view model again. That can reset what the step has reached since it opened, or trigger a navigation belonging to the start a second time.

Each view model should be initialized exactly once, however often the screen is recreated around it. When the system has destroyed the view model as well, the new one must still be initialized. Navigation events must reach the current screen in every case.

The problem is a mismatch of lifetimes in `onCreate`. `viewModel` comes from `by viewModels`, so it lives in the fragment's view model store and survives a configuration change. `onCreate` belongs to the fragment instance, and a rotation produces a new instance. The present code calls `viewModel.onInitialized(activityViewModel, args.input)` unconditionally there, so an operation meant for the start of the view model's life actually runs at the start of every fragment's life.

How much damage the second call does depends on `onInitialized`, which still has to be checked. It probably derives the starting state of the step from `args.input`, in which case a repeat puts the starting state over whatever has happened since. The comment above the call is firmer evidence, because it says that a navigation event may be posted during initialization. If the input leads to such an event, a rotation can post it again, and the user is sent somewhere they have already been.

Two concrete sequences make this clear. Suppose the step opens with some input A and the device is then rotated twice. Three fragment instances run `onCreate`, and under the present code the one view model receives `onInitialized` with A three times. With the new code the first instance finds `isInitialized` false, makes the call and sets it to true. The second and third instances find true and return, so the count is one. Now suppose the process is killed in the background and the user comes back. The old view model is gone, the new one starts with `isInitialized` false beside it, and it receives A once, which is what it needs.

The obvious shortcut is to call `onInitialized` only when `savedInstanceState` is null. I reject it because it fails in the second sequence. After process death the bundle is not null, but the view model is new, so it would stay uninitialized and the step would run without its input. A flag written to the saved state has the same flaw, since it also outlives the view model. A plain field in the fragment fails the other way, because each new instance starts with it false.

The marker therefore has to live exactly as long as `viewModel` does. The place that guarantees this is the same view model store, so I keep the flag in a tiny `ViewModel` of its own, `InitializationState`, obtained through `by viewModels()` in the fragment. Both objects survive a rotation together, and both are cleared together when the fragment is finished or the activity is destroyed for good. The alternative is a guard inside `onInitialized` itself, but the repetition comes from the fragment's lifecycle, and the fragment can correct it without altering what `onInitialized` means to the view model.

The marker must not go through `viewModelFactory`. That factory is probably built from registered view models and would reject a class it does not know. The default factory is enough, since the marker has no dependencies. That factory creates the object by reflection through a constructor without parameters, so the class cannot be `private`. I make it `internal`, which keeps it out of the API for other modules while still letting the factory instantiate it, and I note the reason next to the class because someone may otherwise tighten the visibility.

The observer needs the opposite treatment. `PersonalDataDestinationObserver` is constructed with `this` and keeps the fragment in a property, so an observer from the previous instance is useless after a rotation. Registration stays unconditional and stays ahead of the initialization. An event still pending in `navigateToLiveEvent` is then probably delivered to the new fragment's observer, and an event posted during a first initialization still finds an observer in place.

Skipping the second call should not leave the view model with stale references. Its two arguments are the shared activity view model and the navigation input. The activity's view model also survives a configuration change, so the reference handed over the first time is still the right one. The input comes from the fragment's arguments, which are restored with the same content. Neither argument is tied to a particular fragment instance, so nothing has to be refreshed after a rotation.

I set the flag only after `onInitialized` returns. If the call throws, the view model is not recorded as initialized, so a failure is not mistaken for success. There is no threading concern, because `onCreate` runs on the main thread and nothing else touches the flag. Access to the marker happens after `super.onCreate`, when the fragment is attached and its view model store is available. The comment at the top of the file also has to change, since it describes the handover as something that simply happens in `onCreate`.

A test should launch the fragment with a fixed input, recreate it, and verify that `onInitialized` is called once in total on the same view model. It should then post a navigation event and check that the recreated fragment handles it. A second case needs a restored fragment with a non-null saved state but a fresh view model store, and it should expect one call on the new view model. That second case is the one that would catch a later simplification to a `savedInstanceState` check.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal-data step of registration. In onCreate it injects dependencies, sends the
- * view model's navigation events to a destination observer, and gives the view model the shared
- * activity view model and the navigation input. The layout binding receives the view model
- * directly, and each resume is reported to it. Activity results are passed back to the view model
- * according to their request code.
+ * view model's navigation events to a destination observer, and, once in the view model's
+ * lifetime, gives the view model the shared activity view model and the navigation input. A
+ * fragment that is recreated for a configuration change finds its view model already initialized
+ * and does not initialize it again. The layout binding receives the view model directly, and each
+ * resume is reported to it. Activity results are passed back to the view model according to their
+ * request code.
  */
 package de.jaltavo.pay.ui.registration.personaldata
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import de.jaltavo.core.android.BaseFragment
 import de.jaltavo.core.di.injector.Injector
@@ -33,6 +36,10 @@
 
     private val viewModel: LormeLinPersonalDataViewModel by viewModels { viewModelFactory }
     private val activityViewModel: LormeLinViewModel by activityViewModels { viewModelFactory }
+
+    // Uses the default factory, because this class has no dependencies to inject. It shares the
+    // view model store with viewModel, so the two are always kept and cleared together.
+    private val initializationState: InitializationState by viewModels()
     private val args: LormeLinPersonalDataFragmentArgs by navArgs()
 
     @Inject
@@ -65,12 +72,14 @@
         // models are first resolved below.
         Injector.injectorMap.getValue(PayComponent::class.java).fragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // The observer holds this fragment, so every fragment instance registers its own, even if
+        // the view model has already been initialized.
         viewModel.navigateToLiveEvent.observe(
             this, PersonalDataDestinationObserver(this)
         )
         // This runs after the observer is registered, so any navigation event posted during
         // initialization already has an observer.
-        viewModel.onInitialized(activityViewModel, args.input)
+        initializeViewModelOnce()
     }
 
     override fun onCreateView(
@@ -81,6 +90,22 @@
         return binding.root
     }
 
+    /**
+     * Initializes the view model unless an earlier instance of this fragment has already done so.
+     *
+     * On a configuration change the view model and [initializationState] both outlive the
+     * fragment, so the call is skipped. After process death both are new, and the view model is
+     * initialized even though the fragment is restored from saved state.
+     */
+    private fun initializeViewModelOnce() {
+        if (initializationState.isInitialized) {
+            return
+        }
+        viewModel.onInitialized(activityViewModel, args.input)
+        // Set last, so that an initialization that throws is not recorded as done.
+        initializationState.isInitialized = true
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.onShown()
@@ -89,4 +114,15 @@
     companion object {
         private const val REQUEST_CODE_CHANGE_DATA = 7848
     }
+
+    /**
+     * Remembers whether the fragment's view model has been initialized, for exactly as long as
+     * that view model lives.
+     *
+     * The default view model factory creates this class by reflection, so it must not be private
+     * and needs a constructor without parameters.
+     */
+    internal class InitializationState : ViewModel() {
+        var isInitialized = false
+    }
 }
